The app configuration object keeps every value exactly as the server or saved preferences deliver it. Nothing in it tells a caller whether those values can actually be used. A port of " 8080", "abc" or "70000" only fails when some caller parses it. An empty or non-web update URL still goes on to the update flow. A zero or negative lastVersion cannot be told apart from a real build number. Callers need a safe way to read the port, update URL and version that reports unusable values as absent instead of failing. The stored values must stay as they are.

Today the class is a plain bean. Every setter stores its argument unchanged, every getter returns it, and the class header says there are no checks or defaults beyond Java's own. The comments already name the weak points. The port is a String that is "never range-checked here", and any numeric use needs a parse where a non-numeric value would fail. An unset lastVersion reads 0. Every String field can be null. These are exactly the values a server can get wrong, and nothing in the class helps a caller notice.

The values reach the class by two routes. One is Gson, which fills the fields directly from JSON and bypasses the setters. The other is the preference store, which writes the values back through the setters, using "" and 0 as defaults when a key is missing. Putting validation in the setters would therefore miss everything that comes from the server, which is the main source of bad data. It would also change what the preference round trip reads back. Changing what the getters return is ruled out as well. The preference code stores getServerport and the other getters verbatim. The update flow hands getAndroidupdateurl straight to Uri.parse and shows getLastAndroidDisplayVersion in its dialog title. Trimming or replacing those results would change saved data and visible text.

So I keep every existing accessor untouched and add read-only helpers that interpret the raw values leniently. The first is getServerportNumber. It returns the port as an int, or a public NO_PORT constant of -1 when serverport is null, blank, not a decimal integer, or outside 1 to 65535. It trims surrounding whitespace before parsing, because a stray space is the most likely harmless defect in a hand-entered server value. NumberFormatException is caught inside the helper, so the failure the comment warns about never reaches a caller. -1 cannot be a real port, so it works as a sentinel without needing a boxed Integer or an exception.

Two examples. A serverport of " 8080" comes back unchanged from getServerport as " 8080". A caller doing Integer.parseInt on it today gets a NumberFormatException, while getServerportNumber returns 8080. A serverport of "70000" parses fine today and yields a number no socket accepts. With the new helper it becomes NO_PORT. "abc", "" and null all give NO_PORT. Overflowing text such as "99999999999" makes parseInt throw, so it also gives NO_PORT. "-1" parses but fails the range check. "+80" is accepted by parseInt and gives 80, which I consider acceptable.

The second helper is hasAndroidupdateurl. The update flow builds a view intent from the raw URL. A null URL makes Uri.parse throw, and an empty or scheme-less string produces an intent that nothing may be able to handle. The helper returns false when the URL is null or blank. It returns true only when the trimmed URL starts with "http://" or "https://", compared case-insensitively, and has something after the scheme. A bare "https://" is rejected. The check uses String.regionMatches with ignoreCase, so it needs nothing beyond the standard library. I deliberately do not try to validate the whole URL. The goal is to tell "clearly not a web link" apart from "plausibly a web link", and anything stricter would risk rejecting URLs the server legitimately sends.

The third helper is hasNewerVersionThan(int currentVersion). lastVersion is an int whose unset value is 0, and a negative value is just as meaningless. The helper returns true only when lastVersion is positive and strictly greater than the given version. An unset or nonsensical lastVersion therefore never announces an update. For lastVersion 0 or -3, the answer is false whatever the current version is. For lastVersion 12 and a current version of 11 it is true, and for 12 against 12 it is false. The setter still stores any int, because the preference round trip relies on getting back exactly what was saved.

I considered parsing the port into a second int field when it is set. Gson never calls setServerport, so that field would stay stale for every server-provided config. Computing the answer on each call from the current field is the only way that is correct for both routes. I also considered throwing IllegalArgumentException from the helpers. The point of this work is that callers stop hitting exceptions on bad configuration, so a sentinel and booleans fit better.

The constants go next to the fields. NO_PORT is public because callers need to compare against it. MIN_PORT and MAX_PORT are private. The two small utilities, isBlank and hasSchemePrefix, are private static methods at the end of the class; isBlank is shared by the port and URL helpers, and hasSchemePrefix is used by the URL helper. Gson skips static fields by default and ignores methods entirely. Adding the constants and helpers therefore does not change deserialisation, and it does not change any key the preference store writes or reads.

Several comments become partly false and need mending. The class header says there are "no checks or defaults beyond Java's own". That stays true of the setters and getters, but it should now mention the lenient helpers. The setServerport comment says any numeric use needs a parse that can fail, and it should now point at the safe parse. The lastVersion comment should say how zero and negative values are treated. The note that every String field can be null stays accurate as it is.

The edge cases to keep in mind are these. Whitespace-only strings count as blank. Leading and trailing whitespace is tolerated for both the port and the URL, but interior junk such as "80 80" is not. The URL scheme is compared case-insensitively, so "HTTPS://host" is accepted. Boundary ports matter: 1 and 65535 are valid, while 0 and 65536 give NO_PORT. None of the helpers modifies a field, so they can be called in any order and any number of times.

A test should pin down these cases. For the port: null, "", "   ", "abc", " 8080 ", "0", "1", "65535", "65536", "-1" and an overflowing number. For the URL: null, "", "ftp://x", "https://", "HTTP://host/app.apk" and a normal https link. For hasNewerVersionThan: lastVersion 0, a negative value, equal versions, and a strictly higher lastVersion. The test should also check that getServerport and getAndroidupdateurl still return their raw values, including the surrounding whitespace, so nobody later mistakes the helpers for normalising getters.

Existing callers compile and behave exactly as before, because no signature, stored value or returned value changes. Adopting the helpers in the update flow and wherever the port is parsed is a separate step, probably in the manager code, once these methods exist.

@@ -1,6 +1,8 @@
 /*
  * Holds app configuration values as a mutable bean whose setters store arguments unchanged and
- * whose getters return them, with no checks or defaults beyond Java's own. Unlike several sibling
+ * whose getters return them, with no checks or defaults beyond Java's own. A few read-only
+ * helpers interpret the port, the update URL and lastVersion, reporting missing or malformed
+ * values as absent instead of throwing. Unlike several sibling
  * types it does not implement Serializable. Its fields are declared after the accessors, which
  * Java allows, and their order has no effect on behaviour.
  */
@@ -30,11 +32,32 @@
     }
 
     /**
-     * The port is kept as a String, so it is never range-checked here; any numeric use needs a
-     * parse, and that parse is where a non-numeric value would fail.
+     * The port is kept as a String and stored unchanged, so the setter does no range check;
+     * getServerportNumber parses it and reports a missing, non-numeric or out-of-range value as
+     * NO_PORT instead of throwing.
      */
     public void setServerport(String serverport) {
         this.serverport = serverport;
+    }
+
+    /**
+     * Returns the port as a number, or NO_PORT when serverport is null, blank, not a decimal
+     * integer, or outside MIN_PORT to MAX_PORT. Surrounding whitespace is ignored.
+     */
+    public int getServerportNumber() {
+        if (isBlank(serverport)) {
+            return NO_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(serverport.trim());
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return NO_PORT;
+        }
+        return port;
     }
 
     public void setAndroidbuildcode(String androidbuildcode) {
@@ -51,10 +74,19 @@
 
     /**
      * lastVersion is an int, while the Android and iOS display versions are Strings; an unset
-     * lastVersion reads 0, and nothing here ties it to either display string.
+     * lastVersion reads 0, and nothing here ties it to either display string. The setter stores
+     * any value, but hasNewerVersionThan treats zero or a negative lastVersion as unknown.
      */
     public void setLastVersion(int lastVersion) {
         this.lastVersion = lastVersion;
+    }
+
+    /**
+     * Returns true only when lastVersion is positive and greater than currentVersion, so an
+     * unset or nonsensical lastVersion never announces an update.
+     */
+    public boolean hasNewerVersionThan(int currentVersion) {
+        return lastVersion > 0 && lastVersion > currentVersion;
     }
 
     public void setLastAndroidDisplayVersion(String lastAndroidDisplayVersion) {
@@ -89,6 +121,18 @@
         return androidupdateurl;
     }
 
+    /**
+     * Returns true when androidupdateurl, ignoring surrounding whitespace, is an http or https
+     * link with something after the scheme; null, blank or other values give false.
+     */
+    public boolean hasAndroidupdateurl() {
+        if (isBlank(androidupdateurl)) {
+            return false;
+        }
+        String url = androidupdateurl.trim();
+        return hasSchemePrefix(url, "http://") || hasSchemePrefix(url, "https://");
+    }
+
     public int getLastVersion() {
         return lastVersion;
     }
@@ -100,6 +144,11 @@
     public String getLastIosDisplayVersion() {
         return lastIosDisplayVersion;
     }
+
+    /** Returned by getServerportNumber when serverport is missing or unusable. */
+    public static final int NO_PORT = -1;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Every String field stays null until its setter is called, so each getter can return null.
@@ -113,4 +162,12 @@
     private int lastVersion;
     private String lastAndroidDisplayVersion;
     private String lastIosDisplayVersion;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasSchemePrefix(String url, String scheme) {
+        return url.length() > scheme.length() && url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
 }
